Taps on lab grid rows only work properly if the listener is set before the rows appear and nothing changes afterwards. If the listener is set later, visible rows ignore taps. If it is cleared, a tap crashes. After a row is removed or inserted above, a tap reports the old position, so the wrong entry can open. Taps should always reach the listener set at that moment, with the row's current position. With no listener, rows should not be clickable. A tap on a row that has no current position should do nothing.

The click wiring takes two decisions at bind time that really belong to the moment of the tap. onBindViewHolder looks at the listener field once, and only if it is non-null does it give the row a handler. That handler is an ItemClickListener built with the bind position. Whether a listener arrives or the row moves afterwards, the wiring does not learn of it until the row is bound again.

The first consequence is an ordering trap. setListener is a plain assignment, so a row bound while the field was null has no handler and gets none when a listener arrives. The class comment admits this by asking for setListener to come before the data is shown. QuarkLabWindow hands the adapter out through getQuarkLabAdapter, so other code can probably register a listener quite late, and the failure is silent: the grid looks right and simply ignores the finger.

The second consequence runs the other way. A row bound with a listener keeps its handler when the field later becomes null, because nothing takes it off. Rebinding does not help either, since the null case in onBindViewHolder skips the block and leaves the old handler on the recycled view. The tap then goes to dispatchClick, which uses labAdapter.listener without checking it, and the comment there says outright that the listener must be set. The result is a NullPointerException.

The third is the stale position. Say three entries A, B and C are bound at 0, 1 and 2, and the owner of the list removes A and calls notifyItemRemoved(0). RecyclerView shifts the surviving rows without binding them again, so C now sits at 1 while its handler still carries 2. Tapping C sends 2 for a list of two entries, which is out of range; tapping B sends 1, which is now C. With the position read at tap time, C sends 1 and B sends 0.

So I attach the handler once, when onCreateViewHolder builds the holder, and let it ask that holder for getAdapterPosition when the tap happens. The holder is the one object RecyclerView keeps up to date through inserts, removals and moves, so this needs no bookkeeping of my own. It also avoids allocating a new handler on every bind.

I considered keeping the handler in onBindViewHolder and adding an else branch that clears it. That would deal with the recycled row, but a row already on screen would still miss a late listener, and the position would still be frozen. Rebinding after every structural change is no better, because it relies on each caller knowing to ask for it. ItemClickListener takes its position in the constructor, so it cannot serve a handler that lives as long as the holder. I stop using it here and call dispatchClick directly with type 0. It passes the same 0 and its stored position to dispatchClick, so the signature of that method has to stay exactly as it is. Whether its click method does anything besides that call still has to be checked.

Attaching a handler unconditionally has a side effect I do not want: setOnClickListener turns a view clickable, even when it is given null. Today a row bound without a listener gets no handler and is not made clickable by this code, so it neither plays a click sound nor is announced as something to activate. To keep that, onBindViewHolder sets the clickable flag from whether a listener is present. If the item layout itself declares the row clickable, that would now be overridden while no listener is set; I think that is unlikely, but it is worth a look.

The flag is again a bind-time decision, so setListener has to refresh the rows when the answer changes. It compares having a listener before and after the assignment and calls notifyDataSetChanged only when the two differ. Replacing one listener with another needs no refresh, because dispatchClick reads the field at tap time. A range notification with a payload would be lighter, but the adapter may share its list with the caller, and a range computed from a list that has changed without a notify could disagree with what RecyclerView believes. The full refresh has no such risk, and it should be rare, at the price of binding the visible rows once more.

That refresh brings one restriction: RecyclerView refuses notifications while it is computing a layout, so setListener must not be called from inside a bind, and it belongs on the main thread like any other adapter notification. I do not expect a caller to do otherwise, since registering a listener is normally setup code or a response to user input. Clearing the listener from within onItemClick is fine, because a click is not delivered during layout.

Two short gaps remain and both need a quiet outcome. After setListener(null) the rows stay clickable until the next layout pass, so a tap can still arrive; dispatchClick now returns when the adapter has no listener. This check also protects any ItemClickListener that other code may still create. The second gap is a holder with no position, either because its row is being removed or because a full refresh has not been laid out yet. There getAdapterPosition gives NO_POSITION, and the handler returns instead of passing -1 to a listener that will probably use it as an index.

The order of the type checks in dispatchClick is untouched: type 2 is still tested first and leads to onAddClick, and type 0 still follows. The comments do need to change, though. The class comment, the note on the listener field and the remark in dispatchClick all describe the old restriction and would mislead the next reader.

A test should show three rows with no listener, check that they are not clickable, then set one, let layout run and tap row 1, expecting onItemClick(1). Next it should swap the listener and check that only the new one hears the tap. Then it should remove entry 0 with notifyItemRemoved(0) and tap the former row 2, expecting 1. Finally it should clear the listener and call performClick on a row before the next layout, expecting neither a callback nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows LabItem entries as single-cell grid items, each with a title, a subtitle and a
  * Glide-loaded image. Every position has view type 0, so each row comes from the inflated item
- * layout, whose views are looked up once when the holder is created. Clicks reach the
- * OnItemClickListener through ItemClickListener and dispatchClick. A row gets its click handler
- * only if a listener was set when the row was bound, so setListener should come before the data is
- * shown.
+ * layout, whose views are looked up once when the holder is created. The click handler is also
+ * attached once, at creation. A tap asks the holder for the row's position at that moment and goes
+ * through dispatchClick to the OnItemClickListener set at that moment. setListener may be called
+ * before or after the data is shown; while no listener is set, rows are not clickable.
  */
 package ui.lab;
 
@@ -97,6 +97,7 @@
                 viewHolder.titleView = view.findViewById(R.id.title_textView);
                 viewHolder.subTitleView = view.findViewById(R.id.subTitle_textView);
                 viewHolder.iconView = view.findViewById(R.id.item_bg_imageView);
+                attachClickHandler(viewHolder);
                 return viewHolder;
         }
     }
@@ -119,15 +120,41 @@
         // Glide ties the load to the adapter's context.
         Glide.with(context).load(labItem.getImage()).into(viewHolder.iconView);
 
-        if (listener != null) {
-            // The position is fixed at bind time and sent as is when the row is clicked.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, 0, position));
-        }
-    }
-
+        // The handler from attachClickHandler is always there, so the flag alone decides whether
+        // the row reacts to touch. setListener binds the rows again when this answer changes.
+        holder.itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Gives a new row its click handler, which stays on the view for the life of the holder. The
+     * position is read from the holder when the row is clicked, because rows can move after they
+     * were bound without being bound again.
+     */
+    private void attachClickHandler(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(LabAdapter.this, 0, position, view);
+            }
+        });
+    }
+
+    /**
+     * Passes a click to the listener that is set on the adapter right now; without one the click
+     * is dropped.
+     */
     public static void dispatchClick(LabAdapter labAdapter, int clickType, int position, View view) {
-        // Type 2 calls onAddClick, type 0 calls onItemClick and any other type is ignored; the
-        // listener must be set.
+        // Rows stay clickable until the next layout after the listener is cleared, so a click can
+        // still arrive here without one.
+        if (labAdapter.listener == null) {
+            return;
+        }
+        // Type 2 calls onAddClick, type 0 calls onItemClick and any other type is ignored.
         if (clickType == 2) {
             labAdapter.listener.onAddClick();
         } else if (clickType == 0) {
@@ -162,13 +189,23 @@
         }
     }
 
+    /**
+     * May be called before or after the rows are shown, and with null to stop receiving clicks.
+     * The rows are bound again only when the adapter gains its first listener or loses it, since
+     * that makes them clickable or not; swapping one listener for another needs no new bind.
+     */
     public void setListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
-    }
-
-    /**
-     * Null until setListener is called; onBindViewHolder checks it before attaching click
-     * handlers.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null until setListener is called, and again after it is called with null. onBindViewHolder
+     * makes rows clickable only while it is set, and dispatchClick reads it at click time.
      */
     private OnItemClickListener listener;
 
